The web view test barely covers the file chooser. It makes one pick and then closes one chooser, and it would pass even if the page's callback were answered more than once for the closed one. Nothing checks that a page can ask for a file again after closing a chooser, or that a later pick leaves earlier requests alone. Please cover several choosers in a row on one screen, and check that each request gets exactly one answer, delivered to its own callback. A page that gets a missing or stray answer can end up with a dead upload field.

The chooser part of the test does two things in sequence. It asks the WebChromeClient for a file, returns a content URI with RESULT_OK and expects that URI in picked. Then it asks again, returns RESULT_CANCELED with no data and expects answered to be true. Both outcomes are worth checking, but the way the answers are recorded hides some mistakes, and the sequence stops before the case a user is most likely to meet: closing the chooser and then trying again.

The recording problem is clearest in the cancelled case. The lambda assigns answered = it == null, so each call overwrites the result of the previous one. Suppose the callback receives the picture ending in 7 and then null. The variable becomes false, then true, and assertTrue(answered) passes, although the page has been told two contradictory things. If I keep every answer in a list instead, the same faulty run gives a list holding a one-item list and a null. That differs from a list holding only null, so the assertion fails.

The picked case has a smaller gap of the same kind. The expression picked += it flattens the array into a list of URIs, so a second call with an empty array adds nothing and goes unnoticed. With one entry per call, that run gives a one-item list followed by an empty list, and the comparison with a single one-item list fails. For a correct client the outcome is unchanged: one answer containing the picture, and one null answer when the chooser is closed.

The number of answers matters because a ValueCallback stands for one pending request from the page. The client owes it one answer, including when the user backs out. A web view whose callback is never answered typically ignores further taps on the file input, and an answer sent to an old callback belongs to a request that is already finished. A client that holds its pending callback in a field could get either of these wrong, so the test should state the rule directly.

I want one private helper that plays the page's side: it asks for a file, checks that the started intent is ACTION_GET_CONTENT, delivers a result code and data, and returns everything the callback received. Adding a counter beside picked and another beside answered would also work, but the request and result steps would then be written out again for each chooser. The helper also checks the intent action for every chooser, whereas today only the first one is checked. It returns the same list that the callback writes to, so an answer that arrives during a later chooser still shows up in the earlier list.

That property is what the new test relies on. It closes one chooser, then picks one picture, then picks a different one, all on the same screen, and compares the three lists only after the last result has been delivered. With a correct client, the lists hold a single null, a single list with the picture ending in 7, and a single list with the picture ending in 8. If the client kept answering the second callback, the second list would also contain the picture ending in 8, and the comparison would fail.

The two pictures have to differ, because with equal URIs a client that replays the previous pick would look correct. I keep both as properties next to page, since the existing test and the new one share the first of them. The cancelled chooser comes first in the new test because the existing test already covers a pick followed by a cancel. The opposite order shows that a closed chooser does not block the next request.

The sequence belongs in a test of its own. The existing test follows the whole route from opening the screen to the outside browser, and a failure about repeated choosers is easier to understand under a name that says so. The existing test keeps its pick and its cancel, now with the stricter comparison. The description at the top of the file should also say that each request is answered once, because the tests now hold the client to that.

I leave out two requests that are open at the same time. These lines do not say whether the older one should be answered with nothing or the newer one refused, so a test would be inventing the rule. I also expect the client to pass as it stands, since it probably already clears its pending callback after each result, but that still has to be checked by running the tests. If the new test fails, the fix belongs in the client and the assertions should stay.

@@ -3,6 +3,7 @@
  * screen on the page URL. Its WebViewClient takes over event QR links and hands them to the system
  * as ACTION_VIEW, while other links stay in the page. Its WebChromeClient turns file chooser
  * requests into ACTION_GET_CONTENT and returns the picked URI, or nothing, to the page's callback.
+ * Each request is answered exactly once, also when several choosers follow one another.
  * With inApp false, the same call instead opens the URL with an outside ACTION_VIEW intent.
  */
 package com.tallaria.pov.features.webview
@@ -26,6 +27,10 @@
 
     private val page = "https://events.example/voicemail/wedding-ana-ben"
 
+    // Two different pictures, so that an answer repeated from an earlier chooser is noticed.
+    private val photo = Uri.parse("content://media/external/images/media/7")
+    private val otherPhoto = Uri.parse("content://media/external/images/media/8")
+
     @Test
     fun `the web view loads the page, hands event links to the app and answers the file chooser`() {
         val host = hostActivity()
@@ -42,24 +47,31 @@
         assertEquals(Intent.ACTION_VIEW to "https://events.example/qr/beach-day", handed.action to handed.dataString)
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://events.example/help")))
 
-        val picked = mutableListOf<Uri>()
-        // The lambda plays the page's callback: a content URI picked in the chooser must reach it
-        // as a one-item list.
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { picked += it }, null)
-        val chooser = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
-        val file = Uri.parse("content://media/external/images/media/7")
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), picked)
-        // A chooser closed without a pick answers the page with nothing.
-        var answered = false
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answered = it == null }, null)
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(answered)
+        // A content URI picked in the chooser must reach the page once, as a one-item list.
+        val picked = chooseFile(screen, webView, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(listOf(photo)), picked)
+        // A chooser closed without a pick answers the page once, with nothing.
+        assertEquals(listOf(null), chooseFile(screen, webView, Activity.RESULT_CANCELED, null))
 
         get<WebViewNavigation>().navigateToURL(host, page, inApp = false)
         val browser = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to page, browser.action to browser.dataString)
+    }
+
+    @Test
+    fun `choosers opened one after another each answer their own request once`() {
+        val host = hostActivity()
+        get<WebViewNavigation>().navigateToURL(host, page, inApp = true)
+        val screen = openStarted(host)
+        val webView = screen.findViewById<WebView>(R.id.webView)
+
+        val closed = chooseFile(screen, webView, Activity.RESULT_CANCELED, null)
+        val picked = chooseFile(screen, webView, Activity.RESULT_OK, Intent().setData(photo))
+        val pickedLater = chooseFile(screen, webView, Activity.RESULT_OK, Intent().setData(otherPhoto))
+        // Compared only now, so that a late answer to an earlier request fails the test too.
+        assertEquals(listOf(null), closed)
+        assertEquals(listOf(listOf(photo)), picked)
+        assertEquals(listOf(listOf(otherPhoto)), pickedLater)
     }
 
     /**
@@ -74,4 +86,17 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * Asks for a file as the page does and ends the chooser with the given result. The returned
+     * list holds every answer to this request, null for no file, and keeps growing if more arrive.
+     */
+    private fun chooseFile(screen: Activity, webView: WebView, resultCode: Int, data: Intent?): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answers.add(it?.toList()) }, null)
+        val chooser = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        shadowOf(screen).receiveResult(chooser, resultCode, data)
+        return answers
+    }
 }
